The general constructor accepts any four objects for any kind. A mismatch, such as swapped arguments or a value meant for another kind, is only noticed when invoke casts the fields. By then the lambda is usually running inside composition or a zip read, and the ClassCastException points there, not at the code that built it.

Mismatched fields should be rejected where the lambda is built. The error should name the kind, the field, the expected type and the actual type. Null fields and correctly typed fields must keep working exactly as today.

The class serves eight behaviours through one invoke, chosen by kind. Each branch starts by casting first, second, third and fourth to the types it needs. Three constructors fix the kind at 4, 5 or 6, and their parameters are typed, so the compiler already makes their callers pass fitting values. The general constructor is different. It takes Object for all four fields plus the kind, and it stores them without looking at them.

A wrong value therefore gets all the way into a stored lambda and stays there until the first invoke. For the composable kinds, that first call happens inside composition. The ClassCastException then appears in a stack of composer frames, far from the line that passed the wrong object. For the zip extra-field kind, it appears in the middle of reading an archive.

What I want is for the general constructor to check the four fields against the types that invoke will cast them to for the given kind. On a mismatch it should throw an IllegalArgumentException whose message says which kind, which field, what type was expected and what class was actually passed.

The cast targets are spelled out in invoke, so the check must use exactly those types, in the same field order. Kind 0 is Modifier, MutableValueState, ComposableLambda and ContentRenderer. Kind 1 is Action0, Action0, SliderState and ButtonLabel. Kind 2 is ComposableContent, MutableValueState, String and String. Kind 3 is DortaraPrefs followed by three MutableValueState. Kind 4 puts the Modifier in first and the Action0 in second, with PanelState and PanelCallbacks after them. Kind 5 is String, String, ImageVector and Action0. Kind 6 puts ScrollState in first, MutableValueState in second, ComposableLambda in third and LayoutPadding in fourth. The default branch reads ObjectRef, ZipSource, ObjectRef and ObjectRef.

I'll keep these as a static table of Class rows, one row per composable kind and a last row for the zip kind. I'll add a small lookup that maps every kind outside 0 to 6 onto that last row. This mirrors the switch, where any unlisted value, negative ones included, falls into default. Treating kind 7 or kind -1 as an error would be wrong, because invoke handles them today.

I considered two other approaches. One is to let invoke catch the ClassCastException and rethrow it with more context. That still fires late, inside composition, and it wraps the hot path for no gain. The other is to add typed constructors for kinds 0 to 3 and the zip kind, as is already done for 4, 5 and 6. That would fix the problem at compile time, but new four-argument overloads risk making existing calls ambiguous, especially calls that pass null literals, next to the existing kind 6 constructor. It also leaves callers that pick the kind at runtime unprotected. A check inside the one constructor that takes the kind as a value covers exactly the unsafe path and touches no signature.

Null needs care. A cast of null succeeds, so today a null field survives the cast in invoke and only fails if that branch dereferences it. Some branches may never dereference a given field for some callers. Rejecting null would turn currently working constructions into failures, which the task does not ask for. The check therefore skips null values and tests only non-null ones with isInstance. isInstance also accepts subclasses and implementations of interfaces, which matches what the cast accepts.

The order of reporting is first, second, third, fourth, and only the first mismatch is reported. That keeps the message short and deterministic. The message is built as "kind ", the kind, ": ", the field name, " must be ", the simple name of the expected type, " but was ", and the full class name of the actual value. I use the simple name for the expected type because it is one of the names in this class. I use the full name for the actual class because it can be anything.

Take one example. A caller writes the general constructor with an Action0 as first, a Modifier as second, a PanelState and PanelCallbacks, and kind 4, which is the order the kind 4 constructor's parameter list suggests. Today this constructs fine. On the first invoke, case 4 evaluates (Action0) second on the Modifier and throws ClassCastException from inside the composable call. With the check, construction throws an IllegalArgumentException saying "kind 4: first must be Modifier but was " followed by the action's class name. The check reaches first before second, so it reports first. This assumes the action object is not itself a Modifier.

Now a correct zip call. It passes three ObjectRef instances and a ZipSource in the right slots, with a kind such as 7. The lookup maps 7 onto the last row, every field passes, and the object is the same as before. Invoke with tag 1 and size 24 still reads the three little-endian longs, and any other tag still returns Unit. A call with kind 7 and a null first also still constructs, and it behaves in invoke as it does now.

The fixed-kind constructors stay as they are. Their parameters are typed exactly to their rows, so a check there could never fail, and running it would only cost time. The check is static and runs before the final fields are assigned, which is allowed because it only reads its arguments. This way the constructor never produces a partially valid instance.

Two comments become false or incomplete. The class header says fields of the wrong type for their kind fail with ClassCastException. That is now only true for values that slip past, which cannot happen through the constructors. So the header should describe the eager check and the IllegalArgumentException instead. The general constructor's javadoc should also say that it enforces the types rather than just requiring them. I'll also put a short comment at the switch in invoke reminding that each branch's casts and the table row for its kind must stay in step. A future change to a branch's field layout would otherwise make the check reject valid values or accept wrong ones.

A test should pin down several things. A correctly typed general construction for each of kinds 0 to 6 and for a default kind succeeds. Any of them with all four fields null also succeeds. A swapped pair in kind 4 fails at construction with the message naming first and Modifier. A String placed in an ObjectRef slot for the zip kind fails with the message naming that slot and ObjectRef. A negative kind is validated against the zip row. A subclass or implementation of an expected type is accepted.

@@ -3,8 +3,11 @@
  * whose meaning differs per kind. Kinds 0 to 6 are composable UI bodies called with a Composer and
  * an int of changed flags. The default kind handles one zip extra-field record and is called with
  * a tag and a size. The general constructor takes the kind as a parameter, while the others fix it
- * at 4, 5 or 6. invoke casts the fields according to kind, so fields of the wrong type for their
- * kind fail with ClassCastException.
+ * at 4, 5 or 6. invoke casts the fields according to kind. The typed constructors only accept
+ * fitting fields, and the general constructor checks every non-null field against the type its
+ * kind casts it to. On a mismatch it throws IllegalArgumentException naming the kind, the field
+ * and both types, so the mistake shows up where the lambda is built instead of as a
+ * ClassCastException on its first call.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The types that each kind's branch in invoke casts first, second, third and fourth to, in
+     * that order. Rows 0 to 6 belong to the composable kinds and the last row to the zip
+     * extra-field kind, which every other kind value falls through to.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {Modifier.class, MutableValueState.class, ComposableLambda.class, ContentRenderer.class},
+        {Action0.class, Action0.class, SliderState.class, ButtonLabel.class},
+        {ComposableContent.class, MutableValueState.class, String.class, String.class},
+        {DortaraPrefs.class, MutableValueState.class, MutableValueState.class, MutableValueState.class},
+        {Modifier.class, Action0.class, PanelState.class, PanelCallbacks.class},
+        {String.class, String.class, ImageVector.class, Action0.class},
+        {ScrollState.class, MutableValueState.class, ComposableLambda.class, LayoutPadding.class},
+        {ObjectRef.class, ZipSource.class, ObjectRef.class, ObjectRef.class}
+    };
+
+    /**
+     * Field names in the order of the columns of FIELD_TYPES, used in mismatch messages.
+     */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Always sets kind 4 and ignores i. The action is stored in second and the modifier in first,
@@ -42,6 +66,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Each branch casts the fields to the row of FIELD_TYPES for its kind. A branch whose
+        // field layout changes needs its row changed too, or the constructor check goes wrong.
         switch (kind) {
             case 0:
                 {
@@ -306,9 +332,11 @@
 
     /**
      * The caller picks the kind, and the four objects must have the types that kind's branch casts
-     * to.
+     * to. Each non-null object is checked against that type here, and the first mismatch throws
+     * IllegalArgumentException. Null objects are accepted as before.
      */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -326,4 +354,34 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the four field types that invoke expects for the given kind. Kinds outside 0 to 6
+     * share the zip extra-field row, matching the default branch of invoke.
+     */
+    private static Class<?>[] fieldTypesFor(int kind) {
+        if (kind >= 0 && kind < FIELD_TYPES.length - 1) {
+            return FIELD_TYPES[kind];
+        }
+        return FIELD_TYPES[FIELD_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects a field whose type does not match what invoke casts it to for the given kind, so the
+     * mistake surfaces where the lambda is built rather than on its first call. Fields are checked
+     * in the order first, second, third, fourth and only the first mismatch is reported. Null
+     * fields are let through, since a cast of null succeeds and invoke treats them as it does
+     * today.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = fieldTypesFor(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + FIELD_NAMES[index] + " must be "
+                        + types[index].getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
